The salt column card takes a fill and a litre amount for three layers but says nothing about what was entered. A typo such as "12л", a fill without an amount, or an amount without a fill all look like a finished layer, and anyone preparing the column has to add up the litres by hand. The card should point out such layers next to the entry concerned, and show how many litres of each fill are needed and the overall total, saying which layers are left out. Saving and the reported values must stay as they are.

The card currently treats each layer as two unrelated strings. The fill comes from `layerResins` and the amount from `saltLayers`, each read by index with an empty string as the fallback, and each is drawn without looking at the other. The comment above the amount field says it plainly: the decimal keyboard only suggests the input type, so any string can reach `onSaltLayerChange`. Nothing on the layer rows reacts to what that string contains.

That leaves three mistakes that look like normal input. An amount such as "12л" appears in the field like any valid number. A chosen fill with an empty amount looks finished, because the row shows the fill in the normal text colour. An amount with no fill keeps the "Выберите засыпку" placeholder in the primary colour, which is exactly how an untouched layer looks.

The other gap is the sum. The point of entering three layers is to know what goes into the column, and the same fill can be chosen for more than one layer. The card has all the data for a per-fill total, yet the user has to do the addition. Totals and hints belong together, because a total is only honest if the card can also say which layers it could not count.

I want one small description of a layer that both features read. `SaltColumnLayer` holds the fill and the raw amount text, and derives from them an optional issue and the litres that count towards the total. The three layers are built once before the loop, and the loop then runs over them instead of over a bare index. If the row, the field and the summary each parsed the text themselves, they could easily come to disagree about what a valid amount is.

The existing index rules have to survive this. The count stays fixed at three, the index still goes to the callback and is still shown one-based, and a missing list entry still reads as empty. The fallback just moves to the place where the layers are built, so the comment about short lists moves there with it. A two-item list therefore still gives a third layer with the placeholder and an empty field.

Parsing needs some care. `toDoubleOrNull` is tempting, but it accepts texts such as "NaN" and "1e5" and rejects "12,5", and the comma is the usual decimal separator for an interface in Russian. I match the trimmed text against digits with an optional comma or point and optional further digits, and only then convert it to `BigDecimal`. Letting the fraction be empty means that "12," does not flash an error while the user is still typing. A leading sign does not match, which suits a volume.

`BigDecimal` also keeps the sums clean, since adding decimal litres as `Double` can leave a long tail of digits on screen. For output I strip trailing zeros, use the plain notation so that twenty does not come out in exponent form, and show a comma.

Zero needs a decision. A layer with no fill and "0" is most naturally an unused layer, so it gets no hint. A chosen fill with "0" is as incomplete as one with an empty field, so it gets the same request for an amount. A completely blank layer gets no hint either, because the card has no way of knowing that all three layers are required. That rule, if it exists, probably lives with whoever computes `canSubmit`.

The hints go into the supporting text of the amount field, so each one sits within its own layer. Only text that is not a number turns the field to its error state. Marking a missing amount the same way would paint the field red the moment a fill is picked, before the user has had a chance to type. For an amount without a fill, the placeholder in the row switches from the primary to the error colour, because the row is where the correction has to be made, and the supporting text puts the reason in words so that colour is not the only signal.

Take the fills "Гравий", "Гравий" and an empty string with the amounts "12,5", "7.5" and "4". Under the present lines the card shows those three texts in their fields and the placeholder in the third row in the primary colour, and nothing more. Under the new lines the first two layers have no issue and add up to 20.0, which is printed as "20 л" both for "Гравий" and for the total. The third layer gets the missing-fill hint, its placeholder uses the error colour, and the summary adds that layer 3 is not included.

If the first amount is "12л" instead, the present field shows it without any mark. With the change the field is in its error state and asks for a number, and "Гравий" counts only the 7,5 litres of the second layer, with layers 1 and 3 named as left out. If no layer can be counted at all, the summary is not drawn, since a lone zero total would tell the user nothing the hints do not already say.

I considered disabling the save button while any layer has an issue, and I decide against it. The button follows `canSubmit`, and the caller may rightly accept configurations that the card finds odd, for instance a fill whose amount is to be measured later. Blocking here would create a second, competing rule. The comment at the button says that the card does not validate any input, which stops being accurate, so it has to say instead that the hints and totals leave the button alone. For the same reason the text passed to `onSaltLayerChange` stays exactly as typed, without trimming or swapping the comma.

One thing remains to be checked outside the card: how the saving code reads an amount with a comma. The card will now treat "12,5" as a good number, and if the saving side only understands a point, the absence of a hint would be misleading. I keep the example in the number hint to a whole "12" so that the card does not recommend a separator the rest of the program may not accept.

A test should pin the layer rules through what the card renders. Useful cases are a comma and a point amount for the same fill giving one summed line, "12л" giving the number hint and being left out, a fill with an empty or zero amount asking for an amount, an amount without a fill naming its layer as left out, and three blank layers giving neither hints nor a summary. It should also check that typing "12л" still reports "12л" with the right index, and that the save button follows `canSubmit` while a hint is showing.

@@ -2,6 +2,8 @@
  * Renders a wizard card whose values all come from the caller. It shows column chips, three layer
  * rows, each with a fill selector and an amount field, an optional fill picker dialog, a save
  * button and a config section. Edits and choices go back through callbacks keyed by layer index.
+ * The hints under the amounts and the litre totals are derived here from the passed values. They
+ * are only displayed and never reach a callback.
  * layerPickerIndex is the only state the card writes. Tapping a row sets it to that layer's index,
  * and closing the dialog or picking a fill sets it back to null.
  */
@@ -32,10 +34,11 @@
 import app.device.wizard.WizardConfigSection
 import designsystem.FlowXCard
 import com.garvabex.app.data.device.DeviceWizardConfigDto
+import java.math.BigDecimal
 
 /**
  * Wizard card for the column: column choice, three fill layers with an amount field each,
- * a picker dialog for the layer fill and the submit button.
+ * a picker dialog for the layer fill, the litres needed per fill and the submit button.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -86,8 +89,15 @@
 
             // The layer count is fixed at three whatever the list sizes are. Indices 0 to 2 are
             // used for saltLayers, layerResins and both callbacks, and they are shown one-based,
-            // so index 0 appears as layer 1.
-            repeat(3) { index ->
+            // so index 0 appears as layer 1. A missing entry reads as empty, so shorter or empty
+            // lists do not throw. For example, layer 3 with two-item lists is a blank layer.
+            val layers = List(3) { index ->
+                SaltColumnLayer(
+                    resin = layerResins.getOrElse(index) { "" },
+                    amountText = saltLayers.getOrElse(index) { "" },
+                )
+            }
+            layers.forEachIndexed { index, layer ->
                 Text(
                     text = "Слой ${index + 1}",
                     style = MaterialTheme.typography.labelMedium,
@@ -101,18 +111,17 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // A missing entry reads as empty, so shorter or empty lists do not throw. For
-                    // example, layer 3 with a two-item list shows the placeholder.
-                    val selectedLabel = layerResins.getOrElse(index) { "" }
-                    val displayText = selectedLabel.ifBlank { "Выберите засыпку" }
+                    val displayText = layer.resin.ifBlank { "Выберите засыпку" }
                     // An unchosen fill is drawn in the primary colour to mark it as still to be
-                    // picked. A chosen fill uses the normal text colour.
+                    // picked, or in the error colour once the layer has an amount. A chosen fill
+                    // uses the normal text colour.
                     Text(
                         text = displayText,
-                        color = if (selectedLabel.isBlank()) {
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            MaterialTheme.colorScheme.onSurface
+                        color = when {
+                            layer.issue == SaltColumnLayerIssue.FILL_MISSING ->
+                                MaterialTheme.colorScheme.error
+                            layer.resin.isBlank() -> MaterialTheme.colorScheme.primary
+                            else -> MaterialTheme.colorScheme.onSurface
                         },
                     )
                     Text(
@@ -121,16 +130,21 @@
                     )
                 }
                 // The amount stays raw text. The decimal keyboard only suggests the input type, so
-                // any string can reach onSaltLayerChange.
+                // any string can reach onSaltLayerChange. Text that is not a number is marked as
+                // an error but still reported as typed.
                 OutlinedTextField(
-                    value = saltLayers.getOrElse(index) { "" },
+                    value = layer.amountText,
                     onValueChange = { onSaltLayerChange(index, it) },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(text = "Количество, л") },
+                    supportingText = layer.issue?.let { issue -> { Text(text = issue.message) } },
+                    isError = layer.issue == SaltColumnLayerIssue.AMOUNT_NOT_NUMBER,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
                 )
             }
+
+            SaltColumnFillSummary(layers)
 
             // The index is copied into a local value, so the dialog's click handlers keep the
             // right layer even after the state is reset to null.
@@ -167,8 +181,8 @@
                 )
             }
 
-            // The button is enabled only while canSubmit is true. The card itself does not
-            // validate any input.
+            // The button is enabled only while canSubmit is true. The layer hints and totals
+            // above are advisory and do not affect it.
             Button(
                 onClick = onSubmit,
                 modifier = Modifier.fillMaxWidth(),
@@ -181,3 +195,81 @@
         }
     }
 }
+
+/** What is wrong with a layer, with the hint shown under its amount field. */
+private enum class SaltColumnLayerIssue(val message: String) {
+    AMOUNT_NOT_NUMBER("Введите количество числом, например 12"),
+    AMOUNT_MISSING("Укажите количество"),
+    FILL_MISSING("Для этого количества не выбрана засыпка"),
+}
+
+/** One layer as passed by the caller, with what the card derives from it for display. */
+private class SaltColumnLayer(val resin: String, val amountText: String) {
+    private val amount: BigDecimal? = parseLitres(amountText)
+
+    // Zero counts as no amount, so an unused layer may hold either "0" or nothing.
+    private val hasAmount: Boolean = amount != null && amount.signum() > 0
+
+    val issue: SaltColumnLayerIssue? = when {
+        amountText.isNotBlank() && amount == null -> SaltColumnLayerIssue.AMOUNT_NOT_NUMBER
+        resin.isNotBlank() && !hasAmount -> SaltColumnLayerIssue.AMOUNT_MISSING
+        resin.isBlank() && hasAmount -> SaltColumnLayerIssue.FILL_MISSING
+        else -> null
+    }
+
+    /** Litres that go into the totals, or null when the layer is blank or has an issue. */
+    val countedLitres: BigDecimal? = amount?.takeIf { issue == null && resin.isNotBlank() }
+}
+
+// Both decimal separators are accepted, and the fraction may be empty while it is being typed.
+private val litresPattern = Regex("[0-9]+([.,][0-9]*)?")
+
+private fun parseLitres(text: String): BigDecimal? {
+    val trimmed = text.trim()
+    if (!litresPattern.matches(trimmed)) return null
+    return trimmed.replace(',', '.').toBigDecimal()
+}
+
+private fun formatLitres(litres: BigDecimal): String =
+    litres.stripTrailingZeros().toPlainString().replace('.', ',') + " л"
+
+/** Litres per fill and in total. Draws nothing until at least one layer can be counted. */
+@Composable
+private fun SaltColumnFillSummary(layers: List<SaltColumnLayer>) {
+    // Layers with the same fill are added together, in the order the fills first appear.
+    val litresByResin = linkedMapOf<String, BigDecimal>()
+    layers.forEach { layer ->
+        val litres = layer.countedLitres ?: return@forEach
+        litresByResin[layer.resin] = (litresByResin[layer.resin] ?: BigDecimal.ZERO) + litres
+    }
+    if (litresByResin.isEmpty()) return
+
+    val total = litresByResin.values.fold(BigDecimal.ZERO) { sum, litres -> sum + litres }
+    val skippedLayers = layers.indices.filter { layers[it].issue != null }.map { it + 1 }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = "Потребуется засыпки",
+            style = MaterialTheme.typography.labelMedium,
+        )
+        litresByResin.forEach { (resin, litres) -> SaltColumnSummaryRow(resin, litres) }
+        SaltColumnSummaryRow("Всего", total)
+        if (skippedLayers.isNotEmpty()) {
+            Text(
+                text = "Не учтены слои: ${skippedLayers.joinToString()}",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SaltColumnSummaryRow(label: String, litres: BigDecimal) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(text = label, modifier = Modifier.weight(1f))
+        Text(text = formatLitres(litres))
+    }
+}
